When someone submits reports from a work item and some of that work item's reports are still not submitted, the work item is quietly left open. The submit goes through, nothing is said about the work item, and the user has to work out alone why it is not finished. After such a submit, the user should get a message saying how many reports are still outstanding and which ones, in both the template view and the cycle-table view. Long lists should stay readable. Returning reports, and submits that do complete the work item, should behave as they do now.

The work here happens in two steps on one thread. checkCommitByUserTask decides whether a submit or a return may also move the work item, and commitByUserTask then does it, but only when isCommitByUserTask says the check passed. When submitting, the check adds the templates just handled to commitedTemplate and asks whether that set covers allTemplates. If it does not, the method returns null and nothing else happens on that branch.

That null is the whole problem. At that moment the code knows that the work item is incomplete and could name what is missing, yet it throws the knowledge away. commitByUserTask then finds no pass flag and also returns null, because the missing flag is folded into the same condition as being off the work-item tab or not being in a report submit. So an ordinary partial submit looks the same as one that has nothing to do with a work item.

The obvious shortcut is to return the text straight from checkCommitByUserTask. I do not want that. Its name and its place in the sequence suggest that callers read its result before or around the submit itself, and a new non-null value there could probably be taken as a reason to stop. A partial submit is perfectly legitimate, so the hint must not be able to block it.

commitByUserTask is the better place to speak. It already returns a String to its caller and it runs as the second step. So the check should leave the outstanding names in the thread cache, and commitByUserTask should turn them into a message when the pass flag is absent. That is the same hand-over the two methods already use for the flag, so no signature changes and no caller has to pass anything new.

What to name depends on the view. In the template view the comparison probably runs on the group value rather than on the template id, so the lookup has to use group as its key there, through queryTemplate. In the cycle-table view the ids held for the work item are probably cycle table ids, so the lookup reads bcm_cycletable and uses id as its key. I do the lookup only on the incomplete branch, which means a submit that finishes the work item pays for no extra query.

Several versions of one template can share a group. Listing each version would inflate the count, since submitting one of them settles the whole group. I collect the names in a LinkedHashMap under the same key the comparison uses, so each group gives one line, in the order the query returns, with the name from the last row of that group. The count in the title is then the number of things the user really still has to submit.

Take a work item whose templates have groups 1, 2 and 3, with 1 already submitted and 2 handled now. Today commitedTemplate becomes {1, 2}, the cover test fails, the check returns null, and commitByUserTask returns null as well, provided no earlier check on the thread has passed. With the new code the check still returns null, but it stores one name. If the template in group 3 has number R03 and name 利润表, commitByUserTask returns "当前工作项还有1张报表未上报，暂不能办理完成：" and, on the next line, "R03 利润表". If 2 and 3 are both handled, the cover test passes and nothing is stored.

A work item can carry many templates, and an endless message helps nobody. I show at most ten names and then a line with three dots, while the title keeps the full number. With twelve outstanding templates the user reads 12 in the title, ten names and the dots, which makes twelve lines in all. With exactly ten there are no dots, because the test is strictly greater than the limit.

Thread-cache values outlive a single call, so a second check on the same thread could pick up names from the first. I therefore set the entry to an empty list as the very first thing in checkCommitByUserTask, before the guard that can return early. A later check that stops at the guard, or one that gets past the cover test and is refused by the task rules, then leaves no stale names behind, and commitByUserTask returns null for it as it does today.

Returns of reports need care too. The branch for isFinishOper false has its own test and its own null, and a list of unsubmitted reports would make no sense as an answer to a return. Nothing is stored there, and commitByUserTask builds the hint only when isFinishOper is true. One more corner is a cycle table id that no longer has a row: it keeps the work item incomplete but yields no name. If that is all that is outstanding, the list is empty and the method returns null instead of a title that announces zero reports.

Two things outside these lines still have to be checked. The first is that callers call commitByUserTask after every submit and do not first ask isCommitByUserTask, which is public; the guard inside the method suggests they do, but a caller that skips the call would never show the hint. The second is that the resource key TaskReportHelper_3 is free and gets its translations. As for other users of the class, TaskTemplateConfigPlugin only asks it for template numbers by cycle table, and that method is left alone.

A test should pin the partial submit in both views: null from the check, then a message with the right count and names from commitByUserTask. It should also cover two versions in one group giving one line, ten against eleven outstanding names, a full submit that still goes on to finish the work item, a return that never produces the hint, and two checks in a row on one thread where the second stops at the guard and leaves nothing to report.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,10 @@
     public static final String UsertaskRelevantop = "usertask_relevantop";
     /** 工作项任务校验是否可办理 */
     public static final String UserTaskCheckCommit = "usertask_checkcommit";
+    /** 工作项中尚未上报的模板名称（线程缓存） */
+    public static final String UserTaskPendingTpls = "usertask_pendingtpls";
+    /** 提示中最多列出的未上报模板数 */
+    private static final int MaxPendingShow = 10;
 
     /**
      * True only when the form was opened under app id "cm"; the tab, focus and tree logic below
@@ -561,6 +566,8 @@
         boolean isShowCTStatus, IPageCache pageCache,
         Map<Pair<Object, Object>, Pair<List<Long>, List<Long>>> orgCtCheckTemplateResult,
         Map<Pair<Object, Object>, DynamicObject> orgCtReportMap, boolean isFinishOper) {
+        // Names left by an earlier check on this thread must not reach commitByUserTask.
+        ThreadCache.put(UserTaskPendingTpls, Collections.emptyList());
         // 任务模式，非周期表模式|| 非工作项模式|| 非上报|| 出错
         if (isCycleTablesView && !isShowCTStatus || !isTabUsertask || !reportSubmitByUsertask(pageCache))
             return null;
@@ -623,11 +630,15 @@
             String message = null;
             // When submitting, committed plus just-handled templates must cover every task
             // template. With task {1,2,3}, committed {1} and handled {2,3} it proceeds; with
-            // handled {2} it returns null.
+            // handled {2} it stores the name of 3 as pending and returns null.
             if (isFinishOper) {
                 commitedTemplate.addAll(dealTemplate);
-                if (!commitedTemplate.containsAll(allTemplates))
+                if (!commitedTemplate.containsAll(allTemplates)) {
+                    // 不影响上报，未上报的模板由commitByUserTask提示
+                    ThreadCache.put(UserTaskPendingTpls,
+                        getPendingTemplateNames(tplByUsertask, commitedTemplate, isCycleTablesView));
                     return null;
+                }
             } else{
                 // 处理打回的时候，要判断相关模板都处于可以打回的状态才行
                 Set<Long> commitedTemplate2 = new HashSet<>(commitedTemplate);
@@ -664,8 +675,12 @@
         boolean isFinishOper) {
         // Finishes or rolls back the work item only on the work-item tab, for report submit, and
         // when checkCommitByUserTask passed earlier on this thread.
-        if (!isTabUsertask || !reportSubmitByUsertask(pageCache) || !isCommitByUserTask())
+        if (!isTabUsertask || !reportSubmitByUsertask(pageCache))
             return null;
+        // Without a passed check the work item stays open; after a submit the user is told which
+        // reports are still missing, if the check found any.
+        if (!isCommitByUserTask())
+            return isFinishOper ? getPendingTemplateTip() : null;
         String message = null;
         TaskOperateResult result = TaskOperateHelper
             .finishByActivity(Long.valueOf(pageCache.get(UsertaskinfoId)), isFinishOper);
@@ -691,6 +706,50 @@
         return message;
     }
     
+    /**
+     * Names of the work item's templates, or cycle tables in cycle-table view, that are not in
+     * commitedTemplate, in query order.
+     */
+    private static List<String> getPendingTemplateNames(Set<Long> tplByUsertask,
+        Set<Long> commitedTemplate, boolean isCycleTablesView) {
+        String keyField;
+        DynamicObjectCollection tplObjs;
+        if (isCycleTablesView) {
+            keyField = "id";
+            tplObjs = QueryServiceHelper.query("bcm_cycletable", "id,name,number",
+                new QFilter("id", "in", tplByUsertask).toArray(), "sequence");
+        } else {
+            // Templates are compared by group here, as in checkCommitByUserTask.
+            keyField = "group";
+            tplObjs = queryTemplate(tplByUsertask);
+        }
+        // Versions of one template share a group, so each group gives a single name.
+        Map<Long, String> pendings = new LinkedHashMap<>();
+        for (DynamicObject tplObj : tplObjs) {
+            Long key = tplObj.getLong(keyField);
+            if (!commitedTemplate.contains(key))
+                pendings.put(key, tplObj.getString("number") + " " + tplObj.getString("name"));
+        }
+        return new ArrayList<>(pendings.values());
+    }
+    
+    /**
+     * Builds the hint from the names left by checkCommitByUserTask: a title with the full count,
+     * then at most MaxPendingShow names, one per line. Returns null when no names were left.
+     */
+    private static String getPendingTemplateTip() {
+        List<String> pendings = (List<String>)ThreadCache.get(UserTaskPendingTpls);
+        if (CollectionUtils.isEmpty(pendings))
+            return null;
+        List<String> msgs = new ArrayList<>(MaxPendingShow + 2);
+        msgs.add(String.format(ResManager.loadKDString("当前工作项还有%s张报表未上报，暂不能办理完成：", "TaskReportHelper_3", "fi-bcm-formplugin", new Object[0]),
+            pendings.size()));
+        pendings.stream().limit(MaxPendingShow).forEach(msgs::add);
+        if (pendings.size() > MaxPendingShow)
+            msgs.add("...");
+        return Joiner.on("\n").join(msgs);
+    }
+    
     public static boolean isCommitByUserTask() {
         // Reads the flag left by checkCommitByUserTask; an absent value or anything but "true"
         // gives false.
